The player takes no notice of other sound on the device. A song plays on under phone calls, navigation prompts and other music apps, and carries on through the speaker when headphones are unplugged. It should share audio the way listeners expect. It should pause for a short interruption and resume afterwards, unless the user had already paused. It should play quietly under brief prompts, and stay paused once another app takes over or headphones are pulled out, even while a song is still loading. If the system refuses playback, the song should stay loaded and paused.

The service starts its player in two places, and neither asks the system whether it may make sound. The prepared listener sets isPrepared and calls start at once. The not-playing branch of playPause calls start directly as well. The imports bring in MediaPlayer but nothing from the platform's audio focus interface, so the service never learns that a call, a prompt or another player wants the output.

The effect is easy to trace. Take a song of 240000 ms that has reached 90000 ms when a call begins, and let the call last 20000 ms. Under the present lines nothing pauses the player from this side, so unless the system steps in, the song ends up near 110000 ms with part of it lost under the call. With focus handled, the temporary loss pauses it at about 90000 ms and the returning gain starts it from there.

The first design question is how to remember that an interrupted song should come back. A flag set at the moment of interruption is the obvious choice, but it needs special cases: a loss while a song is loading, a refusal at the start, headphones pulled out during a call. I prefer two independent facts. One says whether playback is wanted, the other whether focus is held. The player starts only when both hold and the song is prepared.

With that split the events become simple. A temporary loss clears only the focus fact and pauses, so the wish survives and the gain can act on it. A permanent loss clears both, because another app has taken over and coming back uninvited would be rude. A user pause clears only the wish. If a call then arrives and ends, the gain finds no wish and the song stays paused, which is the case a naive resume gets wrong.

I ask for focus in playMusic, not in the prepared listener. Choosing a song is the moment the user expresses intent, while preparation can finish much later. If I asked on completion of loading, a song could take the output back from an app that started in the meantime. Asking early means a loss during loading is recorded, and the prepared listener simply finds that it may not start. The cost is that focus can be held for a song that then fails to load, and I accept that.

The request is skipped when focus is already held. Moving from one track to the next therefore does not ask again, and a song that begins while a prompt is still speaking begins at the lowered level. When a request is really made and granted, any lowered state is cleared, since a fresh grant means full volume.

A refusal has to be harmless. If the system says no, for example during a call, the song still loads, the prepared listener still posts a status, and the progress task still runs once to report position and duration. The status says not playing, so the screen should agree with what is heard. If an earlier request of ours is still waiting in the system, its gain starts the song. Otherwise the user taps play and the request is made again.

Short prompts are announced separately as losses that allow lowering the volume. For those I set the player to 0.2 and restore 1.0 on the gain. Newer Android versions often do this themselves and never call the listener, so this path mostly serves older devices. I apply the level at every start as well, so that the volume never depends on what a reset of the player leaves behind.

Unplugged headphones are a different signal, a broadcast saying that output is about to become noisy. A receiver registered for the life of the service is enough, because pausing is a no-op when nothing is playing. It also clears the wish. That matters in two cases: headphones pulled during a call must not lead to the speaker playing when the call ends, and headphones pulled while a song is loading must not let it burst out once prepared.

The completion listener needs one more step. A finished track leaves isPrepared set, so if the wish stayed set too, a later gain would replay a track the sleep switch had stopped. Clearing the wish at the top of that listener prevents it. When the queue moves on instead, the next song probably arrives through playMusic, which sets the wish again.

For the request itself I use the older form that takes a listener and a stream. The newer request object exists only from API 26, and supporting both would mean a version branch with two ways of abandoning focus. The older call is deprecated but still works, and nothing here needs what the newer one offers, so I suppress the warning where it is used. It needs no permission either.

Teardown matters because both new callbacks touch the player. In onDestroy the receiver is unregistered and focus abandoned before mPlayer is released, alongside the existing removal of the progress task and disposal of the fetch. The focus callback should arrive on the main thread, since the service gets its AudioManager in onCreate, so it ought not to race with the rest.

For callers little changes in shape. PlayManager keeps calling playMusic, playPause and seekTo with the same arguments, and playPause before preparation still returns without doing anything. What they can notice is that playPause may leave the song paused when focus is refused, and that a StatusChangedEvent can now follow from a call or an unplugged headset without a tap. Whether PlayManager already handles focus on its own still has to be checked, since two holders in one app would pause each other.

Tests should pin the combinations, not the platform calls. A temporary loss then a gain resumes a playing song but leaves a user-paused one alone. A permanent loss does not resume. A refused request leaves the song prepared, with a status of not playing, and a later granted playPause starts it. A loss while loading keeps the prepared song silent until the gain. A noisy broadcast during a temporary loss cancels the resume. A gain after a track stopped by the sleep switch starts nothing.

@@ -5,12 +5,18 @@
  * "qt" it first fetches a play URL on an IO thread, then prepares asynchronously. Once prepared,
  * playback starts and progressTask reports position and duration to the static progress listeners
  * every second while playing. State goes out as StatusChangedEvent, and a finished track advances
- * the queue unless the sleep switch is on.
+ * the queue unless the sleep switch is on. Every start, including the one after preparation, needs
+ * audio focus: without it the song stays prepared and paused. Losing focus pauses or lowers the
+ * volume, and unplugging headphones pauses.
  */
 package com.peldevo.library.player
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Handler
@@ -51,6 +57,10 @@
         // Progress callback interval (ms)
         private const val PROGRESS_INTERVAL = 1000L
 
+        // Player volume in normal playback and under a short prompt from another app
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
+
         /**
          * Held statically, so the list is shared by every service instance and keeps each listener
          * referenced until removeProgressListener is called.
@@ -104,6 +114,32 @@
      * The pending URL fetch for a "qt" song, kept so a newer playMusic or onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    private lateinit var audioManager: AudioManager
+    /**
+     * Whether playback is wanted. A temporary focus loss leaves it set, so the song resumes when
+     * focus returns. A user pause, a permanent loss, unplugged headphones or the end of a track
+     * clears it.
+     */
+    private var playWhenReady = false
+    /**
+     * True from a granted request until a loss that requires silence. Ducking does not clear it.
+     */
+    private var hasAudioFocus = false
+    private var isDucked = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * Told when headphones are unplugged, so the song does not go on through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Cleared even when nothing plays yet, so a song still loading does not start aloud.
+            playWhenReady = false
+            pausePlayback()
+        }
+    }
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -120,17 +156,16 @@
             .serviceModule(ServiceModule(this))
             .applicationComponent((application as MusicApp).applicationComponent)
             .build()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         mPlayer = MediaPlayer()
         mPlayer.setOnPreparedListener {
             isPrepared = true
-            it.start()
-            postStatus()
-            // Removing before posting means a repeated prepare never leaves two progress loops
-            // running.
-            handler.removeCallbacks(progressTask)
-            handler.post(progressTask)
+            startIfAllowed()
         }
         mPlayer.setOnCompletionListener {
+            // Otherwise a later focus gain would replay a track the sleep switch has stopped.
+            playWhenReady = false
             handler.removeCallbacks(progressTask)
             notifyProgress()
             postStatus()
@@ -187,6 +222,10 @@
         // the released player afterwards.
         handler.removeCallbacks(progressTask)
         disposable?.dispose()
+        // The focus and headphone callbacks use the player too, so they end before the release.
+        unregisterReceiver(noisyReceiver)
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
         mPlayer.release()
         PlayManager.detachService(this)
         super.onDestroy()
@@ -203,6 +242,9 @@
         playingMusic = music
         isPrepared = false
         percent = 0
+        // Focus is requested now, not in onPrepared, so a loss while loading keeps the song silent.
+        playWhenReady = true
+        requestFocus()
         // reset returns the player to the idle state that setDataSource needs. isPrepared stays
         // false until onPrepared fires.
         mPlayer.reset()
@@ -259,14 +301,77 @@
         // no song has been given.
         if (!isPrepared) return
         if (mPlayer.isPlaying) {
-            mPlayer.pause()
-            handler.removeCallbacks(progressTask)
+            playWhenReady = false
+            pausePlayback()
         } else {
+            playWhenReady = true
+            requestFocus()
+            startIfAllowed()
+        }
+    }
+
+    /**
+     * Starts the prepared song if playback is wanted and focus is held. Otherwise the song stays
+     * paused, and listeners get that status and one progress report.
+     */
+    private fun startIfAllowed() {
+        if (playWhenReady && hasAudioFocus) {
+            applyVolume()
             mPlayer.start()
-            handler.removeCallbacks(progressTask)
-            handler.post(progressTask)
         }
         postStatus()
+        // Removing before posting means a repeated start never leaves two progress loops running.
+        handler.removeCallbacks(progressTask)
+        handler.post(progressTask)
+    }
+
+    private fun pausePlayback() {
+        if (!isPlaying()) return
+        mPlayer.pause()
+        handler.removeCallbacks(progressTask)
+        postStatus()
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, so moving to the next song does not ask again.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (hasAudioFocus) return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) isDucked = false
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                isDucked = false
+                // A song still loading is started by onPrepared instead.
+                if (isPrepared && playWhenReady) startIfAllowed()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over, so only the user starts playback again.
+                hasAudioFocus = false
+                playWhenReady = false
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                if (isPrepared) applyVolume()
+            }
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) DUCK_VOLUME else FULL_VOLUME
+        mPlayer.setVolume(volume, volume)
     }
 
     fun seekTo(ms: Int) {
